A barcode reader is opened for one device, but every barcode event that arrives is passed to its listeners, whatever device the event names. Applications should be able to ask the reader to pass on only scans from its own device. Today's behaviour should stay the default.

The reader is built for a single device id, held in bcDeviceId. Today the only accepted id is INTERNAL. When a barcode event arrives, sendBarcodeData reads the event's device key into strDeviceId and passes it into the BarcodeReadEvent. The only thing that decides whether listeners are called, though, is whether strBarcode is non-empty. So an event naming another device still reaches this reader's listeners. An application has no way to say it only cares about scans from the device it opened. Its only option is to compare the device id in every listener callback.

I want an opt-in setting on the reader, a public setter next to setScannerEnable named in the same style. Filtering stays off by default, so existing callers get exactly what they get now. One could instead always compare the device and drop mismatches. That would quietly change delivery for current users, and it would also drop events that carry no device key. Another option is a filtering listener wrapper, but that pushes the same comparison onto every caller. The reader already has both ids in hand at the dispatch point.

The flag is written from the application thread and read in sendBarcodeData, which the service calls on a binder thread, so I make it volatile. When filtering is on, I require an exact match, bcDeviceId.equals(strDeviceId). An event without a device key leaves strDeviceId as the empty string, so it is dropped while filtering is on. I state that in the setter's comment. bcDeviceId is set before initDCS in both constructors, so it is never null at dispatch. The comment above the dispatch check has to mention the new condition. A test should cover one event from each device with the flag on and off, plus an event missing the device key.

Take an event with device "External" and data "0123". Today listeners receive it. With filtering on, it is dropped. With filtering off, it is still delivered. An event with device "Internal" and data "0123" is delivered in every case. An event with empty data is dropped in every case, exactly as before.

@@ -53,6 +53,11 @@
    */
   private IDataCollectionListener idcListener = null;
   private String bcDeviceId = null;
+  /**
+   * When true, only barcode events whose device equals bcDeviceId are dispatched. Written by the
+   * application and read on the service's thread, hence volatile.
+   */
+  private volatile boolean deviceFilterEnabled = false;
   /**
    * Also the lock for listener changes and dispatch. close sets it to null, after which dispatch
    * stops and add or remove calls throw NullPointerException.
@@ -183,6 +188,12 @@
       throw new BarcodeReaderException( -11
         , JsonExceptionHelper.appendMessage(e, new StringBuilder("Failed on setBooleanValue: ")) );
     }
+  }
+
+  // Deliver only scans from this reader's own device. Off by default; while on, events naming
+  // another device, or no device at all, are dropped.
+  public void setDeviceFilterEnable( boolean enable ) {
+    this.deviceFilterEnabled = enable;
   }
 
   // set scanner on
@@ -352,9 +363,11 @@
           e.printStackTrace();
         }
 
-        // Only scans with non-empty data reach listeners; for the example event above, strBarcode
-        // is 0123 and every missing key stays an empty string.
-        if (strBarcode.length() > 0) {
+        // Only scans with non-empty data reach listeners, and with the device filter on only those
+        // from bcDeviceId; for the example event above, strBarcode is 0123 and every missing key
+        // stays an empty string.
+        if (strBarcode.length() > 0
+            && (!deviceFilterEnabled || this.bcDeviceId.equals(strDeviceId))) {
           MyLog.d(tag, "barcodeData.length() > 0 ");
 
           // bcrEvent is the data to be sent
